The brand grid accepts a banner adapter but ignores it, so the banner's pages are never paused or resumed as the banner scrolls away and back. Make the grid use the adapter it is given, including when another one replaces it or it is taken away.

setBannerAdapt has an empty body, so whatever is passed in is dropped and mBannerAdapter keeps its initial null. BrandFragment does pass its adapter through this method, so the caller already expects the grid to manage the banner. The comment on mBannerShowing describes resuming at the top and ending at a banner recycle, but with no adapter stored there is nothing for that to act on.

A bare assignment would cover the first call, but not the flag. mBannerShowing belongs to whichever adapter was current when it was set. If it is already true when a new adapter arrives, the new pages would probably be taken as resumed and skipped until the banner is recycled. So I clear the flag whenever the adapter changes and leave the resume to the next scroll report at the top. I prefer that to resuming inside the setter, because the setter does not know whether the banner row is on screen.

An adapter that is being replaced also needs care, since a later recycle would only reach its successor. I release its page views when the flag says they are showing; if the banner was recycled before, they should already be released, so I avoid doing it twice. Passing the adapter already in use returns early, so a repeated call neither releases pages nor causes a second resume. Null detaches the current adapter by the same path. The field comment has to mention the adapter change as well, because a recycle is no longer the only thing that ends the showing state.

Take a first call with adapter A: today mBannerAdapter stays null, afterwards it is A and the flag is false. Then take B while A is showing: today nothing happens, afterwards A's page views are released, B is stored and the flag is false. A test should pin both, plus setting A twice with no release, and null after A. How the adapter copes with a release followed by a resume still has to be checked in its own code.

@@ -21,8 +21,8 @@
 
     private BrandBannerPagerAdapter mBannerAdapter = null;
     /**
-     * True from a resume at the top until the next banner recycle, so repeated scroll reports do
-     * not resume the pages again.
+     * True from a resume at the top until the next banner recycle or change of banner adapter, so
+     * repeated scroll reports do not resume the pages again.
      */
     private boolean mBannerShowing = false;
 
@@ -68,7 +68,19 @@
         }
     }
 
+    /**
+     * Sets the adapter whose pages are paused and resumed with the banner row. If the pages of the
+     * previous adapter are showing, they are released first. The next scroll report at the top
+     * resumes the new one. Passing the current adapter again changes nothing; null detaches it.
+     */
     public void setBannerAdapt(BrandBannerPagerAdapter adapt) {
+        if(adapt == mBannerAdapter)
+            return;
+        //释放旧的Banner图
+        if(mBannerShowing && mBannerAdapter != null)
+            mBannerAdapter.removeAllAcivePageViewWithoutClearView();
+        mBannerAdapter = adapt;
+        mBannerShowing = false;
     }
 
     private void recycleCardView(View view){
